List screens can only be told to load as a whole, with a single loading state. Screens with long lists need a way to fetch further pages as the user scrolls, know when nothing is left, and show that progress separately. Existing screens and presenters must keep compiling unchanged.

The list view contract offers one pair of loading calls, showLoading and hideLoading, and the content side offers onLoad, with onComplete and onError4 for the outcome. None of these says whether the load is the first one or a continuation. BaseServicePresenter implements onLoad and, as far as I know, simply forwards it to onRefresh, so a screen that calls onLoad at the bottom of the list probably starts over instead of continuing.

The obvious route is to put the new calls straight into the existing interfaces. I decide against that: they are implemented by presenters and probably by several fragments, and each new abstract method would break every one of them. Default methods would avoid the break, but an Android project of this style may not build with them, and a silent empty default would hide a missing implementation. Two sub-interfaces, PagedListViewContract and PagedContentContract, let a screen opt in. This file already extends one contract from another in the same way.

Take a list with 20 rows on screen and 20 more on the server. Today, reaching the end leaves only showLoading and onLoad, the same calls as for an empty screen. With the paged contracts, the screen checks hasMore, gets true, calls onLoadMore, and the presenter brackets the request with showLoadingMore and hideLoadingMore. With 40 of 40 rows loaded, hasMore returns false and the screen asks for nothing.

A failed page needs care: the footer has to go away after an error too, so I state in the comment that hideLoadingMore follows either outcome. I reuse onComplete and onError4 for a further page so that presenters keep one way to finish. Since these are only declarations, there is no behaviour to test here; compiling the existing implementers is the check. Tests belong with the first paged presenter, and should pin that hasMore turns false on the last page and that a failed page leaves it true.

@@ -26,6 +26,15 @@
 
         void showLoading();
         void hideLoading();
+    }
+
+    /**
+     * A list view that loads page by page. Progress of a further page is shown apart from
+     * showLoading, and hideLoadingMore follows whether that page succeeds or fails.
+     */
+    public interface PagedListViewContract<T> extends ListViewContract<T> {
+        void showLoadingMore();
+        void hideLoadingMore();
     }
 
     /**
@@ -64,6 +73,16 @@
 
         void onComplete();
         void onLoad();
+    }
+
+    /**
+     * Content that arrives page by page. onLoadMore requests the page after the last one loaded,
+     * is called only while hasMore returns true, and ends with onComplete or onError4.
+     */
+    public interface PagedContentContract<T extends ItemContract> extends ContentContract<T> {
+        boolean hasMore();
+
+        void onLoadMore();
     }
 
     /**
